In favorite mode every feature card can always be toggled. The pointer click and the accessibility action both report unconditionally, and the card has no way to show that a favorite cannot be changed right now, for instance because the list is full. A screen that enforces such a rule can only ignore the click, which leaves the user guessing.

Let a caller mark a card as temporarily not toggleable and give a short reason. Such a card should look subdued, show the reason where the tagline goes, tell assistive technology the same, and ignore clicks. Existing callers must see no difference.

FeatureInfoCard has two faces. With a null favoriteSelection it is a plain card, and a non-null value makes it a favorite toggle with a star and a checkbox node. In that second face the component assumes that a toggle is always possible: the semantics block always registers an onClick action labelled "取消收藏" or "添加收藏", and the card's own click handler always forwards cardCenter. Nothing in the parameters lets a caller say otherwise.

That matters as soon as a screen has any rule about favorites. If the rule says no, the caller can drop the callback on its side, but the card still looks live and a screen reader still offers "添加收藏" for something that will do nothing. The card draws both the picture and the checkbox node, so it is the right place to express the state.

I want one optional parameter, favoriteBlockReason, a nullable String that defaults to null. A Boolean plus a separate text would allow combinations that make no sense, such as a reason on a card that is not blocked, or a blocked card with nothing to say. A single nullable value matches how favoriteSelection already works, where null means that the feature is off. The caller supplies the wording, because only the caller knows which rule applies.

The reason should only count in favorite mode. On a plain card a click is not a favorite toggle, so a leftover reason must not disable it. I resolve this once into a local blockReason that is null whenever favoriteSelection is null, and every later decision reads that local. Otherwise the semantics, the fading, the text and the click handler would each need the same double check, and one of them could easily drift.

For accessibility, the node keeps its checkbox role and its toggleableState, because whether the feature is a favorite is still true and useful while it cannot be changed. When blocked, the node is marked disabled() and gets no click action, so there is no label promising a toggle. The reason has to be spoken too. Since clearAndSetSemantics discards what the children say, text drawn inside the card never reaches a screen reader in this mode. I append the reason to contentDescription. A state description would be the other candidate, but on some platforms it replaces the spoken checked state, and I do not want to lose that.

Semantics alone do not stop a mouse. Clearing them leaves the card's pointer handling intact, so the onClick lambda handed to FeatureActionCard needs its own check. I would prefer to pass an enabled flag down, but whether that component accepts one still has to be checked, and a guard in the lambda works either way. The cost is that the inner card probably still shows hover or press feedback while blocked. With the card faded and the reason in view, I find that acceptable.

Visually, the reason takes the place of the tagline. It uses the description slot that already exists, so no new element has to fit into the card. I keep showDescription in charge of that slot: a caller who turned descriptions off probably did so for lack of space, and a reason popping up there would break that choice. In that case the fading is the only visible cue, while assistive technology still gets the reason. The parameter comment should say so.

The fading goes on the outer Box and not on the card and star separately. The star is drawn over the card's corner, so fading the whole group keeps the overlap looking right and needs only one value. I settle on 0.6f, which is clearly subdued but should leave the reason readable; a much lower value would defeat the purpose of showing text. For an ordinary card the value is 1f, which leaves the drawing as it is. The modifier sits before onGloballyPositioned and does not affect layout, so the stored center is unaffected.

Take a feature whose display name is "截图" and whose tagline is "快速截屏", with favoriteSelection = false and a stored center of Offset(200f, 100f). Today the node is described as "截图", offers "添加收藏", and a click calls onClick with Offset(200f, 100f). Without a reason, all of that stays the same. With the reason "收藏已满", the description becomes "截图，收藏已满", the node is unchecked and disabled with no action, the card shows "收藏已满" instead of "快速截屏", and a click calls nothing.

A second case is the same reason with favoriteSelection = null. There blockReason is null, selectionSemantics is the empty Modifier, the tagline appears, the alpha is 1f and a click reports the center, exactly as now. A third is a card that is already a favorite. Any non-null reason blocks removal as well as adding, so a screen with a full list should pass the reason only to cards that are not yet favorites. I would rather document that than bake a rule about lists into a single card.

On compatibility, the new parameter has to go before onClick so that trailing-lambda calls keep working, and after showDescription so that earlier positional arguments keep their places. Only a call that passes onClick positionally inside the parentheses would stop compiling. That is an unlikely style for a Compose callback, but it is worth a quick search. The file's opening comment also claims that both click routes always pass the center on, so it has to mention the blocked case.

Tests should pin down the blocked favorite card: the node is not enabled, has no click action, keeps its toggle state, carries the reason in its description, and a real pointer click leaves the callback uncalled. Next to that, an unblocked favorite card should still call back once from the pointer and once from the semantics action, with the same offset. A plain card given a reason should still be clickable. Finally, a card that goes from blocked back to a null reason should respond again after recomposition.

@@ -4,6 +4,9 @@
  * accessibility. After each layout, the card's center in root coordinates is stored, and both a
  * pointer click and the accessibility action pass that center to onClick. A null favoriteSelection
  * adds no semantics and no star.
+ *
+ * A favorite card can also be blocked with a reason. It is then faded, shows the reason in place
+ * of the tagline, is exposed as a disabled checkbox and never calls onClick.
  */
 package com.ixlatia.txgj.pc.feature.home
 
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
@@ -41,10 +46,18 @@
 import com.ixlatia.txgj.pc.ui.theme.txgjPcTokens
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of a blocked favorite card: clearly subdued, but the reason stays readable.
+private const val BLOCKED_CARD_ALPHA = 0.6f
+
 /**
  * favoriteSelection switches on favorite mode when non-null, and its value picks the star and
  * checkbox state. onClick gets the last measured card center, which is Offset.Zero before the
  * first layout.
+ *
+ * favoriteBlockReason, when non-null in favorite mode, blocks the toggle in both directions and
+ * tells the user why. To block only adding, pass it only to cards that are not favorites yet. The
+ * reason is always part of the accessibility description, but it is drawn only when
+ * showDescription is true. Outside favorite mode it is ignored.
  */
 @Composable
 fun FeatureInfoCard(
@@ -52,10 +65,14 @@
     modifier: Modifier = Modifier,
     favoriteSelection: Boolean? = null,
     showDescription: Boolean = true,
+    favoriteBlockReason: String? = null,
     onClick: (Offset) -> Unit,
 ) {
     // Center of the card in root coordinates, passed to onClick.
     var cardCenter by remember { mutableStateOf(Offset.Zero) }
+    // Only a favorite toggle can be blocked, so a plain card drops the reason here. Everything
+    // below reads blockReason and never the raw parameter.
+    val blockReason = if (favoriteSelection == null) null else favoriteBlockReason
     // In favorite mode, child semantics are replaced by a single checkbox node named after the
     // feature, so screen readers announce one toggle. Otherwise the empty Modifier adds nothing.
     val selectionSemantics =
@@ -63,23 +80,36 @@
             Modifier
         } else {
             Modifier.clearAndSetSemantics {
-                contentDescription = feature.presentation.displayName
+                // The drawn reason is cleared with the child semantics, so it is repeated here.
+                contentDescription =
+                    if (blockReason == null) {
+                        feature.presentation.displayName
+                    } else {
+                        "${feature.presentation.displayName}，$blockReason"
+                    }
                 role = Role.Checkbox
                 toggleableState = if (favoriteSelection) ToggleableState.On else androidx.compose.ui.state.ToggleableState.Off
-                // The click label flips with the state. The action reports the same cardCenter as
-                // a pointer click and returns true to mark the action handled.
-                onClick(
-                    label = if (favoriteSelection) "取消收藏" else "添加收藏",
-                    action = {
-                        onClick(cardCenter)
-                        true
-                    },
-                )
+                if (blockReason == null) {
+                    // The click label flips with the state. The action reports the same cardCenter
+                    // as a pointer click and returns true to mark the action handled.
+                    onClick(
+                        label = if (favoriteSelection) "取消收藏" else "添加收藏",
+                        action = {
+                            onClick(cardCenter)
+                            true
+                        },
+                    )
+                } else {
+                    // The checked state stays readable, but no toggle is offered.
+                    disabled()
+                }
             }
         }
     Box(
         modifier = modifier
             .then(selectionSemantics)
+            // Fades the card and its star together.
+            .alpha(if (blockReason == null) 1f else BLOCKED_CARD_ALPHA)
             .onGloballyPositioned { coordinates ->
                 val bounds = coordinates.positionInRoot()
                 val size = coordinates.size
@@ -92,7 +122,11 @@
         // fillMaxSize makes the card fill the Box's constraints.
         FeatureActionCard(
             title = feature.presentation.displayName,
-            description = if (showDescription) feature.presentation.tagline else null,
+            description = when {
+                !showDescription -> null
+                blockReason != null -> blockReason
+                else -> feature.presentation.tagline
+            },
             modifier = Modifier.fillMaxSize(),
             icon = { iconModifier ->
                 Image(
@@ -101,7 +135,12 @@
                     modifier = iconModifier,
                 )
             },
-            onClick = { onClick(cardCenter) },
+            onClick = {
+                // Disabled semantics do not stop the pointer, so a blocked card swallows the click.
+                if (blockReason == null) {
+                    onClick(cardCenter)
+                }
+            },
         )
         // Declared after the card, the star draws over its top-end corner. It has no description
         // because the checkbox node states the favorite state.
